BaseActivity sets up its LoadingView overlay in three places: the animated launch path, the animated finish path and onResume. Each one repeats the same steps to drop the old overlay and attach a new one to the content frame. onResume also decides twice, in two branches, whether to skip the overlay. The wanted result is one shared way to install the overlay and a single skip decision, with behaviour unchanged, so that the rule of one overlay at a time is kept in one spot.

Three methods set up the transition overlay by hand. The animated branch of launchIntent builds a LoadingView with a StartActivityTransition, assigns it to transitionView, adds it to the android.R.id.content frame and calls fadeIn. The animated branch of finishWithTransition does the same with a FinishActivityTransition. onResume does it without the fade, using exitCallback. Before attaching, onResume removes any leftover overlay and then checks `transitionView == null` again. That second check is always true, because removeTransitionView sets the field to null. The rule that only one LoadingView sits in the content frame is therefore kept separately by each caller. A future path that forgets the removal would stack overlays.

I want one private helper that takes a ready-made LoadingView and a fade flag. It removes any current overlay, stores and attaches the new one, and fades it in when asked. The callers keep building the LoadingView themselves, so the helper never needs to know how the listener types relate. The removal at the top of launchIntent and finishWithTransition has to stay, because the non-animated branches rely on it before they start or finish. When the helper runs after that removal, its own check finds nothing to remove, so the flow is the same as now. I am not making removeTransitionView itself tolerant of null. It is package-visible and probably called by the transition classes, and onStop already guards its own call.

onResume posts `handler.postDelayed(resumeRunnable, 600)` and returns in two branches. One branch is launchingIntent with animateIntent false. The other is not launchingIntent with animated false. This is the same decision as "skip when the flag for the current direction is false", so it becomes a single boolean computed with a conditional expression. Take launchingIntent true and animateIntent false. Today the inner branch posts and returns, and with the new lines skipOverlay is true, so it posts and returns as well. Take launchingIntent false and animated true. Today neither branch fires and control reaches the overlay block, and with the new lines skipOverlay is false, so the same happens. The other two combinations match in the same way.

Edge cases: onResume with a leftover overlay from an earlier step still removes it and installs a fresh one without fading it, just as the old lines did. The order of the field updates also stays the same. resumeState becomes 1 before the overlay goes in, and interactive goes false after it. The comments around launchIntent and onResume still describe the behaviour correctly, so they can stay.

A test should check three things. After an animated openScreen, exactly one LoadingView child is in the content frame. After a second onResume, the frame still holds one overlay and not two. A resume after a non-animated launch adds no overlay and posts only resumeRunnable.

@@ -235,6 +235,21 @@
   }
 
   /**
+   * Replaces any current overlay with the given one, attaches it to the window's content frame and
+   * fades it in when asked, so that at most one LoadingView sits in the content frame.
+   */
+  private void showTransitionView(LoadingView view, boolean fadeIn) {
+    if (transitionView != null) {
+      removeTransitionView();
+    }
+    transitionView = view;
+    ((ViewGroup) findViewById(android.R.id.content)).addView(transitionView);
+    if (fadeIn) {
+      transitionView.fadeIn();
+    }
+  }
+
+  /**
    * Any old overlay is removed first, so that at most one LoadingView sits in the content frame.
    */
   private void launchIntent() {
@@ -272,9 +287,7 @@
     } else {
       // On the animated path nothing starts here. The overlay fades in and StartActivityTransition
       // is given the job of continuing.
-      transitionView = new LoadingView(this, new StartActivityTransition(this));
-      ((ViewGroup) findViewById(android.R.id.content)).addView(transitionView);
-      transitionView.fadeIn();
+      showTransitionView(new LoadingView(this, new StartActivityTransition(this)), true);
     }
   }
 
@@ -293,9 +306,7 @@
       // Called after finish so that the fade replaces the default exit animation.
       overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     } else {
-      transitionView = new LoadingView(this, new FinishActivityTransition(this));
-      ((ViewGroup) findViewById(android.R.id.content)).addView(transitionView);
-      transitionView.fadeIn();
+      showTransitionView(new LoadingView(this, new FinishActivityTransition(this)), true);
     }
   }
 
@@ -524,12 +535,8 @@
 
       // Returning from a screen opened with animateIntent false, or first showing a screen created
       // with animated false, posts resumeRunnable after 600 ms and skips the overlay.
-      if (launchingIntent) {
-        if (!animateIntent) {
-          handler.postDelayed(resumeRunnable, 600);
-          return;
-        }
-      } else if (!animated) {
+      boolean skipOverlay = launchingIntent ? !animateIntent : !animated;
+      if (skipOverlay) {
         handler.postDelayed(resumeRunnable, 600);
         return;
       }
@@ -537,13 +544,7 @@
       // stay blocked. Unless deferred, PendingCallbackRunnable follows after 500 ms.
       if (resumeState == 0 || transitioning || !interactive) {
         resumeState = 1;
-        if (transitionView != null) {
-          removeTransitionView();
-        }
-        if (transitionView == null) {
-          transitionView = new LoadingView(this, exitCallback);
-          ((ViewGroup) findViewById(android.R.id.content)).addView(transitionView);
-        }
+        showTransitionView(new LoadingView(this, exitCallback), false);
         interactive = false;
         if (!deferred) {
           handler.postDelayed(new PendingCallbackRunnable(this), 500);
